The login screen's result handling repeats itself. Each branch of the server-login callback ends the activity on its own, and in the SDK sign-in result, the cancel branch and the catch-all branch both finish separately. The callback also packs response parsing, the success path and the failure path into one deeply nested anonymous method. That makes it easy to add a branch later that forgets to close the screen. Please restructure it so the activity is closed in one place per flow. Behaviour must not change: the same toasts, the same listener or overrideReturn calls in the same order, and the same stored ids.

Two places repeat the same closing step. In onActivityResult, under the login request code, a non-OK result goes to one of two branches. RESULT_CANCELED calls EfunLoginHelper.overrideReturn() and then finish(). Any other code only calls finish(). Both branches end the same way, and the only difference is whether overrideReturn runs first. The second place is the anonymous EfunCommandCallBack inside efunLogin, which has three terminal branches. An unparsable response, or one with an empty code, shows the efun_server_internet_error toast. Codes "1000" and "1006" save the ids, set the Facebook id and call loginListener. Any other code shows the server message and calls overrideReturn. Each of the three ends with its own LoginActivity.this.finish().

The weakness is structural. The rule that every server response closes the activity is stated three times, not once. The success and failure handling also sit two levels deep inside an anonymous class. A future branch, such as a new accepted code, has to remember to add its own finish. Missing that would leave a blank activity on screen with no SDK flow running.

For the login result, I fold the two non-OK branches into one else. Inside it, an if on RESULT_CANCELED calls overrideReturn, and finish() follows unconditionally. The existing comment, that only a cancel calls overrideReturn and any other non-OK code finishes without notifying the listener, still describes the new code exactly, so it stays. For example, a resultCode of RESULT_CANCELED runs overrideReturn and then finish, as before. A code of 1, which is RESULT_FIRST_USER, skips overrideReturn and just finishes, also as before.

For the callback, I keep the parse-and-validate check inline, because it is what decides between a network error and a real server answer. The handling of a valid response moves into a private method that takes the LoginParameters, playerId and fbUserId. The callback then calls LoginActivity.this.finish() once, after the if/else. The new method does everything the old else-branch did, in the same order, except finishing. That covers reading code, message and user id, the log line, and then either saveSimpleInfo, setFbId and loginListener, or the toast and overrideReturn. Its doc comment says that the caller finishes the activity.

I also considered a small helper like "show toast and finish". It fits badly for two reasons. The two toasts use different Toast.makeText overloads, one with a resource id and one with a CharSequence. The success path shows no toast at all, so such a helper would still leave a separate finish on the success path. Keeping finish at the single exit of the callback is simpler and makes the invariant obvious.

Ordering is the main edge case. The listener must still see the parameters before the activity finishes, and overrideReturn must still run before finish. Both hold, because the extracted method returns before the trailing finish runs. Take a response with code "1006". Today it stores efunUid to playerId in Efun.db, sets fbId, calls loginListener, then finishes. Afterwards it does exactly the same, with the finish now coming from the callback. A response with code "2001" still toasts resultMessage, calls overrideReturn, and then finishes once. A null parse still toasts the network error and finishes without touching the listener.

Nothing outside the class changes. efunLogin keeps its public signature, and the activity is still started by an Intent from the platform class. playerId and fbUserId are already captured by the anonymous class, so they are effectively final, and passing them on is fine. The Javadoc on efunLogin, which says the activity finishes in the callback whatever the response, and the comment after asynExecute both stay accurate.

A test should pin down that each callback path calls finish exactly once. Success must call loginListener and not overrideReturn, and must store the id pair. An unknown code must call overrideReturn and not the listener. An unparsable response must call neither. On the SDK result side, a test should check that RESULT_CANCELED calls overrideReturn while another non-OK code does not, and that both finish the activity.

@@ -60,12 +60,12 @@
                 Log.i(TAG,"playerID:"+playerID+"  fb_userID:"+fb_userID);
                 // With game code "abc", the advertiser name formats to "lz$$lz_abc_tw_2_apk".
                 efunLogin(playerID, String.format(GameConstant.advertisersName, EfunResConfiguration.getGameCode(this)), GameConstant.partnerName, GameConstant.thirdPlate, fb_userID);
-            } else if(resultCode==Activity.RESULT_CANCELED){
+            } else {
                 // Only a cancel calls overrideReturn; any other non-OK code finishes without
                 // notifying the listener.
-                EfunLoginHelper.overrideReturn();
-                finish();
-            } else {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    EfunLoginHelper.overrideReturn();
+                }
                 finish();
             }
 
@@ -112,34 +112,40 @@
                 if (loginParameters == null || !EfunStringUtil.isNotEmpty(loginParameters.getCode())) {
                     int serverErrorid = EfunResourceUtil.findStringIdByName(LoginActivity.this, "efun_server_internet_error");
                     Toast.makeText(LoginActivity.this, serverErrorid, Toast.LENGTH_SHORT).show();
-                    LoginActivity.this.finish();
                 } else {
-                    String resultCode = loginParameters.getCode();
-                    String resultMessage = loginParameters.getMessage();
-                    String efunUid = loginParameters.getUserId() + "";
-                    EfunLogUtil.logI("efun","response resultCode:" + resultCode + " resultMessage:" + resultMessage);
-                    // Codes 1000 and 1006 both take the same success path.
-                    if ("1000".equals(resultCode) || "1006".equals(resultCode)) {
-                        // ---->> 存储efunuid 和 playerId
-                        EfunDatabase.saveSimpleInfo(LoginActivity.this, "Efun.db", efunUid , playerId);
-                        // The Facebook id comes from the SDK result, not the server response, so
-                        // it is attached here before the listener sees the parameters.
-                        loginParameters.setFbId(fbUserId);
-                        // 执行回调
-                        EfunLoginHelper.loginListener(loginParameters);
-                        // 结束
-                        LoginActivity.this.finish();
-                    } else {
-                        // Any other code shows the message, hands the listener null and finishes.
-                        Toast.makeText(LoginActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
-                        EfunLoginHelper.overrideReturn();
-                        LoginActivity.this.finish();
-                    }
+                    handleServerResponse(loginParameters, playerId, fbUserId);
                 }
+                // 结束: every response ends the activity, after the listener has been told.
+                LoginActivity.this.finish();
             }
         });
         // Returns at once. The callback runs when the command completes, and on this path only the
         // callback finishes the activity.
         EfunCommandExecute.getInstance().asynExecute(LoginActivity.this, mCmd2);
     }
+
+    /**
+     * Handles a parsed server response that carries a code. The caller finishes the activity
+     * afterwards.
+     */
+    private void handleServerResponse(LoginParameters loginParameters, String playerId, String fbUserId) {
+        String resultCode = loginParameters.getCode();
+        String resultMessage = loginParameters.getMessage();
+        String efunUid = loginParameters.getUserId() + "";
+        EfunLogUtil.logI("efun","response resultCode:" + resultCode + " resultMessage:" + resultMessage);
+        // Codes 1000 and 1006 both take the same success path.
+        if ("1000".equals(resultCode) || "1006".equals(resultCode)) {
+            // ---->> 存储efunuid 和 playerId
+            EfunDatabase.saveSimpleInfo(LoginActivity.this, "Efun.db", efunUid , playerId);
+            // The Facebook id comes from the SDK result, not the server response, so
+            // it is attached here before the listener sees the parameters.
+            loginParameters.setFbId(fbUserId);
+            // 执行回调
+            EfunLoginHelper.loginListener(loginParameters);
+        } else {
+            // Any other code shows the message and hands the listener null.
+            Toast.makeText(LoginActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+            EfunLoginHelper.overrideReturn();
+        }
+    }
 }
